In the insert-control tree, the default-package entry has no real name, so it is shown under a translated label. Its place in the list is decided by that label's text, as if it were a package name. Depending on the wording and the locale, it can end up in the middle of the named packages.

The default package should always come first, ahead of every named package, as in the Java package views. Named packages and the controls under each package should keep their present alphabetical order. This keeps the entry easy to find whatever language the product runs in.

The dialog sorts the tree with a plain ViewerComparator. That comparator orders siblings by the text the label provider returns. For the roots, that text is the package name, except for the empty string that stands for the default package. PackageLabelProvider turns that empty string into the "InsertControlTreeDialog.defaultPackage" message. So the comparator files the default package under whatever that message says.

Take the controls a.b.Widget, FooControl and zeta.Thing, with allowDefaultPackage true. Suppose the message were "Default package". The roots would then come out as a.b, Default package, zeta, with the default package wedged between two real packages. In another language the same entry moves somewhere else in the list, because its position tracks the translation rather than anything about the package.

The fix should keep the present ordering for everything else. Named packages and the controls under each package should still sort by their label text, and the default package should simply lead.

ViewerComparator already has a hook for this. The category method is consulted before the names are compared. So a small comparator subclass can give the default package category 0, named packages 1 and controls 2, and leave the name comparison to the inherited code. Controls only ever sit beside other controls, so their category never changes anything. It just keeps them distinct from package roots.

I prefer this to overriding compare itself. One could compare roots by their raw package strings, where the empty string naturally sorts first. But then named packages would stop going through the label text and the viewer's collator, and their order could shift. Putting the default package last would also fix the instability, but first matches what Java developers see in the package views.

The comparator needs the same test for "is this the default package root" that the label provider already makes with "".equals(element). I want both places to agree, so I am pulling that check into a private static helper, isDefaultPackage, next to getPackage. The label provider will use it in place of the inline comparison. getPackage returns Signature.getQualifier of the interface type, which is the empty string only for an unqualified name. No named package can collide with it.

The constructor's comment about sorting becomes partly false once the default package is pulled out of alphabetical order, so I am rewriting it. It will say that siblings are still sorted by label text and that the default package precedes the named ones.

Nothing else moves:
- When allowDefaultPackage is false, no "" root exists, every root falls in category 1, and the order is exactly as today.
- The tree still carries TREE_NAME as its "name" data, is still expanded, and the validator still accepts only a single IControl.
- Callers that read getResult, and tests that find the tree by name and select a control, are unaffected.

With the example above, the new order is Default package, a.b, zeta, whatever the message reads. Widget and Thing stay under their packages, and FooControl stays under the default package.

A test should open the dialog with allowDefaultPackage true on a project that has a default-package control and controls in at least two named packages. Ideally one package name should sort before the default-package label and one after it. The test should check three things:
- the first root item is the default package;
- the remaining roots are in alphabetical order;
- the controls under a package are still alphabetical.

A second case with allowDefaultPackage false should confirm that the root order is unchanged from today.

@@ -61,9 +61,10 @@
       // Only one node can be selected, and the validator gives an error status for a package node,
       // so only a single control can be confirmed.
       setAllowMultiple(false);
-      // The default ViewerComparator sorts siblings by their label text, so packages and controls
-      // appear in alphabetical order whatever order the model uses.
-      setComparator(new ViewerComparator());
+      // Siblings are sorted by their label text, so packages and controls appear in alphabetical
+      // order whatever order the model uses; the default package, whose label is a message rather
+      // than a name, comes before all named packages.
+      setComparator(new PackageComparator());
       // A status without a message: a valid selection shows no status line.
       setValidator(selection -> new Status(selection.length == 1 && selection[0] instanceof IControl
          ? IStatus.OK : IStatus.ERROR, ControlsUiPlugin.PLUGIN_ID, "")); //$NON-NLS-1$
@@ -104,6 +105,15 @@
       // Signature.getQualifier of "a.b.FooControl" is "a.b", and of "FooControl" it is the empty
       // string.
       return Signature.getQualifier(control.getInterfaceType());
+   }
+
+   /**
+    * Whether a tree element is the root of the default package.
+    */
+   private static boolean isDefaultPackage(Object element)
+   {
+      // getPackage gives the empty string for the default package, and no named package is empty.
+      return "".equals(element); //$NON-NLS-1$
    }
 
    /**
@@ -167,6 +177,29 @@
    }
 
    /**
+    * Sorts by label text within categories: the default package, then named packages, then
+    * controls.
+    */
+   private static class PackageComparator extends ViewerComparator
+   {
+      private static final int DEFAULT_PACKAGE = 0;
+      private static final int PACKAGE = 1;
+      private static final int CONTROL = 2;
+
+      @Override
+      public int category(Object element)
+      {
+         // The default package's label is a translated message that would otherwise be sorted
+         // among the package names by its text, so it gets a category of its own ahead of them.
+         if (isDefaultPackage(element))
+         {
+            return DEFAULT_PACKAGE;
+         }
+         return element instanceof String ? PACKAGE : CONTROL;
+      }
+   }
+
+   /**
     * Packages with the JDT package icon; controls through the controls label provider.
     */
    private static class PackageLabelProvider extends ControlsLabelProvider
@@ -175,7 +208,7 @@
       public String getText(Object element)
       {
          // The empty package name is shown as a message instead of as blank text.
-         if ("".equals(element)) //$NON-NLS-1$
+         if (isDefaultPackage(element))
          {
             return ControlsUiMessages.getString("InsertControlTreeDialog.defaultPackage");
          }
